On the third personas step the user ticks several choices and then submits them. If they press back before submitting, the page closes at once and every pick is lost without warning, so one stray press means doing the step again. When there are picks that have not been saved, a back press should ask whether to leave. Staying must keep the picks, and leaving must behave as back does today. With nothing picked, or once the submission has succeeded, there must be no question. A question still open when the submission succeeds should disappear by itself.

The picks on this page live only in the adapter. The success observer reads mAdapter.selectedItems when submitLiveData emits, and the activity has no field of its own that records a selection or whether it was saved. It also does not override onBackPressed, so a back press goes straight to whatever BaseActivity inherits or defines. That most likely closes the page, and the adapter and its picks go with it.

This matters more here than on a page where one tap makes the choice. A multi-select list is built up over several taps, and none of that work counts until the submission succeeds. The page is started by an Intent from both the society step and the student step, so both routes end in the same silent loss.

The smallest rule that fits is to ask only when something would be lost. I override onBackPressed and let it through when mSubmitted is true or when mAdapter.selectedItems is null or empty. In every other case I open a confirmation dialog. I use isNullOrEmpty because the adapter may hand back null before anything is picked, and null should mean the same as an empty list here.

Take a user who has ticked two entries and presses back. Under the present lines nothing intercepts the press, so the page leaves and both entries are gone. Under the new lines mSubmitted is false and selectedItems holds two elements, so confirmLeave shows the dialog. "继续选择" closes the dialog and the list still has both ticks, while "离开" calls super.onBackPressed(). With selectedItems empty, the same press reaches super.onBackPressed() directly, as it does now.

The confirm button calls super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, and a bare finish() would skip it, so going through super keeps the exit path the same as today's. I also considered saving the picks as a draft and restoring them on the next visit. That needs a way to set the selection on the adapter and a decision about where drafts live, which is far more than preventing an accidental loss requires.

A submission that is still running needs some care. If the user submits and then presses back before the answer arrives, mSubmitted is still false, so the dialog appears. That is right, because the request may yet fail. If it succeeds while the dialog is open, the question is out of date, so onChanged sets mSubmitted and dismisses the dialog before it tracks the event and posts the result. Setting the flag first also means that, if handling the ok result goes through onBackPressed, it meets no prompt. The tracked event, the bus action and the posted result all keep their present code and order.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation while it is open would otherwise leak that window. I keep a reference in mLeaveDialog, and onDestroy calls dismissLeaveDialog before super.onDestroy(). The same helper serves the success path, and it clears the reference so that nothing stale is held. I do not reopen the dialog after recreation, because the new instance creates its own adapter and the old picks are probably not in it.

The dialog uses android.app.AlertDialog, which comes with the platform and needs no particular theme. Its texts sit directly in the code, in the language of the class comment, because the change stays within this one class. They can move to string resources when someone next touches those. The override only covers the back press. If the title bar has a back arrow that calls finish() directly, it will not ask, and how BaseActivity wires that arrow still has to be checked.

A test should pin down four cases. Back with an empty selection leaves without a dialog. Back with picks shows the dialog and does not finish the activity. Confirming leaves, and declining keeps selectedItems unchanged. Finally, when submitLiveData emits while the dialog is open, the dialog closes and the ok result is still posted. Destroying the activity with the dialog open is worth a fifth check, since a leaked window only shows up in the log.

@@ -5,10 +5,13 @@
  * observeViewModel fills the adapter whenever appendInfoLiveData emits. When submitLiveData emits,
  * it tracks the selection as JSON, posts the "event_user_personas" bus action and posts an ok
  * result through the message host. initView uses the views that bindView looked up, so those
- * lookups must already be done.
+ * lookups must already be done. A back press while there are picks that have not been saved asks
+ * for confirmation first; once submitLiveData has emitted, or with nothing picked, it leaves
+ * directly.
  */
 package com.bralavia.ghs.personas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -32,6 +35,12 @@
     private lateinit var mBtnSubmit: ShapeButton
 
     private lateinit var mAdapter: PersonasChooseAdapter
+
+    // True once the picks have been saved, after which leaving the page loses nothing.
+    private var mSubmitted = false
+
+    // The open "leave without saving" prompt, if any.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_step_three
@@ -61,6 +70,32 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The picks exist only in the adapter until they are submitted, so leaving drops them.
+        if (mSubmitted || mAdapter.selectedItems.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks. Confirming goes on with the normal back handling;
+     * declining only closes the prompt and leaves the selection as it is.
+     */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("已选内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     override fun observeViewModel() {
         val viewModel = getViewModel()!! as InfoStepThreeViewModel
         viewModel.appendInfoLiveData
@@ -71,6 +106,10 @@
             // The emitted value is not checked; the view model only ever sets true, and only after
             // a successful save.
             override fun onChanged(aBoolean: Boolean?) {
+                // The picks are saved now, so a prompt opened while the request was still running
+                // has nothing left to ask.
+                mSubmitted = true
+                dismissLeaveDialog()
                 val selectItems = JsonUtil.toJson(mAdapter.selectedItems)
                 // The "?: """ covers a null from JsonUtil, so the event still carries a
                 // selectItems entry.
@@ -80,4 +119,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
